The video list screen schedules its first load 200 ms after it opens, but nothing cancels that delayed load. If the user backs out right away, or the screen is torn down for a configuration change before the delay runs out, the load still fires for an activity that is finishing or already destroyed. It can then fill a grid nobody sees, and a cursor handed over after onDestroy is never closed. A pending load should be dropped once the screen is on its way out. A load that has already started should behave exactly as it does today.

In onCreate the activity installs the image loader configuration and then calls handler.postDelayed(loadRunnable, 200). The handler is created on the main thread, so the runnable runs on the main looper 200 ms later. loadRunnable is a VideoListRefresher that holds a reference to this activity. Judging from the onDestroy comment, it probably starts the VideoLoadTask that ends up giving the grid's VideoListAdapter a cursor. No code anywhere removes that message from the handler. Once it is posted, it will run.

That is the bug. The delay is the only gap between creation and loading, and it is exactly the window in which the user can change their mind. onBackPressed clears the keep-screen-on flag and calls finish(). finish() does not destroy the activity synchronously. onPause comes first, and onStop and onDestroy can trail behind for a while, because the system waits for the next screen to settle. So the runnable can fire after finish() has been called, either before onDestroy or after it.

If it fires after onDestroy, the damage is clear. onDestroy has already checked gridView.getAdapter(), found null, and skipped changeCursor(null). Whatever cursor the load later hands to the adapter is never closed. If it fires between finish() and onDestroy, the work is wasted and only partly cleaned up: whether onDestroy sees the adapter depends on how fast the background query is.

Here is a concrete case. The user opens the screen and presses back at about 100 ms. Today the activity pauses, the runnable fires at 200 ms anyway, and the load begins for a dying screen. With the change, onPause sees isFinishing() is true and removes loadRunnable from the handler, so VideoListRefresher never runs for that instance.

A second case is rotation at about 150 ms. Today the old instance goes through onPause, onStop and onDestroy without finishing, its runnable is still queued, and at 200 ms it loads into the old instance's grid, with no later onDestroy to close that cursor. Meanwhile the new instance posts its own load. With the change, the old instance's onDestroy removes its pending runnable first, so only the new instance's load runs.

I see three places the cancel could go: onBackPressed, onPause and onDestroy. onBackPressed alone is too narrow. The activity can finish by other routes, and configuration changes never pass through it. onDestroy alone is too late for a finishing activity, since the 200 ms can pass before onDestroy arrives. So I cancel in onPause when isFinishing() is true, which catches the back press and any other finish early. I also cancel unconditionally at the top of onDestroy, which catches destruction without finishing. I leave onBackPressed as it is because its finish() already leads into onPause.

I don't cancel in every onPause. A non-finishing pause, such as a dialog or a brief trip to another app, would then lose the initial load with nothing to re-post it, and the grid would stay empty on return. Making the load restartable in onResume would change when loads happen, and this bug does not call for that.

The cancel itself is handler.removeCallbacks(loadRunnable). It is a no-op when the runnable has already run or was already removed, so calling it from both onPause and onDestroy on one lifecycle pass is safe. I wrap it in a small private cancelPendingLoad() method so both call sites say what they mean, and I place it with the other private helpers. Nothing public changes. The activity is still started by a plain startActivity intent, and VideoListRefresher still receives the same activity through the same field initializer.

In onDestroy the order matters. The pending run is removed before the adapter check, so no new load can be queued behind the cursor cleanup. The existing null check and changeCursor(null) stay as they are. If the load has already run and set the adapter, destruction closes the cursor exactly as before. A normal session, where the user waits past 200 ms, behaves exactly as it does today. The post in onCreate stays the same, with the same delay.

There is a limit I should be honest about. Once VideoListRefresher has run, whatever background work it started is outside this class's control. If that work finishes after onDestroy, its cursor can still arrive late. Closing that gap would mean changing the task or the refresher, not this screen. Here I only ensure that no load starts once the screen is leaving, and I word the comments so they don't claim more. That also means updating the class comment, the field comments on handler and loadRunnable, and the onDestroy comment, because each of them describes the post and the cleanup.

A test should pin the timing, for example with a controllable looper. Pressing back before 200 ms must leave VideoListRefresher un-run once the looper is advanced past the delay. Waiting past 200 ms and then pressing back must have run it once and must close the cursor on destroy. A recreation before 200 ms must run the refresher only for the new instance. A non-finishing pause and resume before 200 ms must still run the load once.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows videos in a grid. onCreate sets up a keep-screen-on window without a title,
  * finds the grid, and configures the g_2 singleton with display options and a configuration. It
- * then posts VideoListRefresher to run after 200 ms. On destroy it clears the cursor on the grid's
- * VideoListAdapter.
+ * then posts VideoListRefresher to run after 200 ms. That pending run is cancelled when the screen
+ * starts finishing or is destroyed before it fires, so no load starts for a screen that is going
+ * away. On destroy it also clears the cursor on the grid's VideoListAdapter.
  */
 package melvovia.edotor.allin.one.VideoCutter;
 
@@ -25,14 +26,24 @@
     GridView gridView;
     /**
      * Created while the activity is built on the main thread, so it posts to that thread's looper.
+     * Anything still queued for loadRunnable is removed from it when the screen goes away.
      */
     Handler handler = new Handler();
     g_2 imageLoader;
     /**
      * Created in a field initializer that passes this before onCreate. It runs only after onCreate
-     * posts it.
+     * posts it, and only if the screen is neither finishing nor destroyed by the time the delay
+     * ends.
      */
     Runnable loadRunnable = new VideoListRefresher(this);
+
+    /**
+     * Drops the delayed load if it has not fired yet. Harmless when it already ran or was already
+     * removed.
+     */
+    private void cancelPendingLoad() {
+        handler.removeCallbacks(loadRunnable);
+    }
 
     private void findViews() {
         gridView = (GridView) findViewById(R.id.lvVideoList);
@@ -83,19 +94,36 @@
         findViews();
         context = this;
         initImageLoader();
+        // Cancelled again in onPause (when finishing) and onDestroy if it has not fired by then.
         handler.postDelayed(loadRunnable, 200);
 
     }
 
     /**
-     * Closes the video cursor that VideoLoadTask handed to the grid's adapter.
+     * Cancels the delayed load if it is still waiting, then closes the video cursor that
+     * VideoLoadTask handed to the grid's adapter.
      */
     @Override
     protected void onDestroy() {
+        // Destruction without finishing (for example a configuration change) skips the cancel in
+        // onPause, so the pending load is dropped here as well.
+        cancelPendingLoad();
         // The adapter may not be set yet, so it is checked for null before the cast.
         if (gridView.getAdapter() != null) {
             ((VideoListAdapter) gridView.getAdapter()).changeCursor(null);
         }
         super.onDestroy();
     }
+
+    /**
+     * A finishing activity can wait a while before onDestroy runs, long enough for the 200 ms load
+     * to fire, so the pending load is dropped as soon as the screen pauses on its way out.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            cancelPendingLoad();
+        }
+    }
 }
